The category apps loader only reports results to the context it is given. It casts that context to the callback interface on every delivery, so only an activity that itself implements the interface can use it. A fragment, an adapter or a test helper cannot receive the promoted apps, and handing over a plain activity context ends in a ClassCastException instead of a result. Callers should be able to name the receiver of the result directly. The existing three-argument call must keep working exactly as it does today.

Right now `fetchCategoryApps` builds a form POST and sends it through Volley. Every exit path ends in the same two lines: `callback = (CategoryAppsCallback) context;` followed by `callback.onCategoryApps(...)`. Those exits are the success branch, the false-status branch, the null-object branch, the null-reply branch, the malformed-reply catch, the error listener and the outer catch. So the receiver of the result is always the context, and nothing else is possible. The header comment says so outright: the callback is found by casting the context.

This forces a coupling between the class that owns the `Context` and the class that wants the apps. The activity screen that uses the loader passes `this` and implements the interface, so it is fine. But any receiver that is not itself a `Context` has no way in. That includes a fragment showing a category strip, a helper object, or a test double that wants to capture the list. The failure mode is also unpleasant. If the context does not implement the interface, the cast inside `onResponse` throws ClassCastException. The catch block then repeats the same cast, which throws again and escapes the Volley listener. In the error listener the cast throws with no catch at all.

The feature I want is a way to pass the receiver explicitly. I will add a four-argument `fetchCategoryApps(Context, String, String, CategoryAppsCallback)`. The context is still needed, for `Volley.newRequestQueue` and for `AppConfig.savePrefBoolean`. Only the delivery target becomes selectable. The existing three-argument method stays with its exact signature and simply delegates with a null listener. A null listener means "cast the context as before", so the activity call site and the test calls that pass `results` keep their current behaviour bit for bit.

The code itself suggests two alternatives. One is a setter on the package-private `callback` field. But the field is overwritten on every delivery, so a value set beforehand would be clobbered by the very next cast. Reworking that into a stateful listener also makes a shared loader instance racy across requests. The other is a constructor argument. But every current caller uses `new CategoryAppsLoader()` with no arguments, and the receiver belongs to a request, not to the loader. A per-call parameter matches how the context and category type are already supplied.

To keep seven delivery sites consistent, I will route all of them through one private helper, `deliver(context, listener, apps)`. It picks `listener` when it is non-null and otherwise casts the context, then calls `onCategoryApps`. Every branch then uses the same selection rule, so I do not have to repeat a ternary seven times. I still assign the result to the `callback` field inside the helper. The field stays, and its comment now says it is reassigned from the explicit listener or, failing that, from the context. The header comment also needs to say the callback may be passed in rather than only found by casting.

The values delivered do not change in any branch. A true status with a good `data` array still delivers `parseApps(dataArray)`. A true status whose array has a broken entry still delivers null, because `parseApps` returns null, and the preference flag `server_category_get_json` has already been saved by then. False status, a null `result`, malformed JSON, a missing key, a Volley error and a setup exception all still deliver null. The anonymous listener classes capture `listener`, which is a parameter that is never reassigned, so it is effectively final and compiles under the same rules that already let them capture `context` and `categoryType`.

There is one edge case that I keep rather than paper over. If the explicit listener's own `onCategoryApps` throws inside the success branch, the catch in `onResponse` calls `deliver` again with null. The same listener is then told null after a failed attempt, which mirrors exactly what happens today when the context-callback throws. With a null listener and a context that does not implement the interface, the cast still throws as before. I am not adding a guard there, because the three-argument contract is unchanged.

Take the first example. The activity calls `fetchCategoryApps(this, AppConfig.appDataPath, "Photo")` and the server replies `{"status":true,"data":[{"application_name":"A","package_name":"p.a","banner":"b"}]}`. Today the activity receives a one-element list, and under the new lines it receives the identical one-element list through the null-listener fallback. For the second example, a fragment passes `requireContext()` plus itself as the listener, and the request fails with a VolleyError. Today, if the host activity does not implement the interface, the cast throws out of the error listener. Under the new lines the fragment's `onCategoryApps(null)` runs and the context is never cast.

Tests should pin a few cases down. A plain `Context` that does not implement the interface, paired with an explicit listener, must produce a delivery to that listener for both a success reply and an error. The existing three-argument calls must still deliver to the context object. For a reply with `status` false, the explicit listener must get null exactly once. It would also be worth asserting that the preference flag is still written through the context when a listener is supplied, since storage continues to rest on the context.

Nothing else in the file needs to move. The request method, URL composition from `AppConfig.categoryBaseUrl`, the `category_type` form field, the log line and `parseApps` all stay untouched. So the server protocol and the saved preference key are the same as before.

@@ -2,7 +2,8 @@
  * Posts a category type to a category endpoint and returns the matching promoted apps as AppBanner
  * objects through CategoryAppsCallback. The request is a form POST whose single field comes from
  * getParams. The reply text is parsed into JSON here, and on a true "status" parseApps turns the
- * "data" array into banners. The callback is found by casting the context, and it receives null
+ * "data" array into banners. The callback is either passed in explicitly or, when none is given,
+ * found by casting the context, and it receives null
  * for a false status, a network error, malformed JSON, a missing key or a parse failure.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.network;
@@ -29,7 +30,8 @@
 
 public class CategoryAppsLoader {
     /**
-     * Reassigned from the context on each delivery; it carries no state between requests.
+     * Reassigned on each delivery from the explicit listener or, failing that, from the context;
+     * it carries no state between requests.
      */
     CategoryAppsCallback callback;
 
@@ -38,6 +40,16 @@
     }
 
     public void fetchCategoryApps(Context context, String url, String categoryType) {
+        fetchCategoryApps(context, url, categoryType, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but delivers the result to listener when it is
+     * not null, so a caller that is not itself the context can receive the apps. A null listener
+     * falls back to casting the context.
+     */
+    public void fetchCategoryApps(Context context, String url, String categoryType,
+                                  CategoryAppsCallback listener) {
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // For url "apps" the request goes to AppConfig.categoryBaseUrl + "apps".
@@ -61,33 +73,27 @@
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                                     if (dataArray != null) {
-                                        callback = (CategoryAppsCallback) context;
-                                        callback.onCategoryApps(parseApps(dataArray));
+                                        deliver(context, listener, parseApps(dataArray));
                                     }
                                 } else {
-                                    callback = (CategoryAppsCallback) context;
-                                    callback.onCategoryApps(null);
+                                    deliver(context, listener, null);
                                 }
                             } else {
-                                callback = (CategoryAppsCallback) context;
-                                callback.onCategoryApps(null);
+                                deliver(context, listener, null);
                             }
 
                         } else {
-                            callback = (CategoryAppsCallback) context;
-                            callback.onCategoryApps(null);
+                            deliver(context, listener, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback = (CategoryAppsCallback) context;
-                        callback.onCategoryApps(null);
+                        deliver(context, listener, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback = (CategoryAppsCallback) context;
-                    callback.onCategoryApps(null);
+                    deliver(context, listener, null);
                 }
             }) {
                 @Override
@@ -101,9 +107,16 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (CategoryAppsCallback) context;
-            callback.onCategoryApps(null);
+            deliver(context, listener, null);
         }
+    }
+
+    /**
+     * Hands apps to listener when one was given, otherwise to the context cast to the callback.
+     */
+    private void deliver(Context context, CategoryAppsCallback listener, ArrayList<AppBanner> apps) {
+        callback = listener != null ? listener : (CategoryAppsCallback) context;
+        callback.onCategoryApps(apps);
     }
 
     /**
